Addon detection records an addon as soon as one of its folders turns up on disk, even when the addon's other folders are absent. The removal check at the start of the next scan drops any installed addon that has a folder missing, so such an addon flips between installed and removed on alternate scans and reports a fresh install each time it returns. Detection should only record an addon whose whole folder set is present, judged by the same folder listing the removal check uses. Once an addon is recorded, its remaining folders should not start another detection in the same scan.

The background task does two things in order. It first drops installed addons that look manually removed, then it reads the toc of every unrecorded folder and tries to match it to a feed addon. The removal rule in checkSavedExist is strict: one saved dir missing from the folder listing is enough. The detection rule in detectAddOn is loose: it collects every feed addon whose getUiDirs contains the current folder name. With one such candidate it records it straight away. With several it compares file lists. In neither path does it ask whether the addon's other UI dirs exist.

Those two rules do not agree. Take a feed addon A with UI dirs Foo and Foo_Config, and a folder that holds only Foo whose toc has no LoadOnDemand and no Library category. On the first scan Foo is unknown, A is the only candidate, and addAddOn saves it, marks it installed and sends an "Installed" analytics event. On the next scan checkSavedExist looks at the dirs recorded for A. These probably come from the feed details that addAddOn saved, so they include Foo_Config. That dir is missing, so A is removed and all its dirs go into claimedDirs, and Foo is skipped for the rest of that scan. On the scan after that, Foo is unknown again and A is detected again, with another analytics event. The state never settles.

The fix is to make detection demand what removal demands. A candidate is only worth recording if every one of its UI dirs appears in the same listing that checkSavedExist checks. I filter the candidates that way before the existing single-candidate and multi-candidate logic runs. Under the new rule, in the example A is dropped with a FINE message naming the missing Foo_Config. Nothing is recorded, and the log says that no complete addon matches Foo rather than that no addon matches it at all.

For that, detectAddOn needs the folder listing. call() already builds filteredDirs, but checkSavedExist calls getFilteredDirs itself, so the disk is listed twice. I move the single listing to the top of call() and hand it to checkSavedExist, and through interrogateDirs down to detectAddOn. Then both rules judge the same snapshot, so a dir the plugin filter hides counts as absent for detection exactly as it does for removal. Nothing between the two checks touches the disk; checkSavedExist only changes configuration. The listing taken first is therefore the same one the old code took later. If getFilteredDirs throws, it still fails the task before anything is removed, as it did when the listing happened inside checkSavedExist.

I considered a looser rule, such as recording the addon but saving only the dirs actually present. That would change what ConfigurationManager stores for an addon. Saved data may rely on that format, and it would also hide a partial install that the user probably ought to fix. Another option is to relax checkSavedExist so that a missing dir no longer means removal. That would leave addons recorded as installed when they plainly are not. Tightening detection is the smaller and safer direction.

Filtering before the size switch changes which path some folders take. Before, two candidates always went to the file-list comparison and a request to the list-files feed. Now, if only one of them is complete, it is the single candidate and is recorded without comparison, just as a lone candidate always has been. That is deliberate: the incomplete one could not be kept across scans anyway, so asking the feed to weigh it is wasted work. When two or more complete candidates remain, the comparison runs unchanged. The comment there about the URL always having a uid before the trailing comma still holds, because the branch still requires more than one candidate.

The second half concerns claiming. Today only the winner of the multi-candidate path has its dirs claimed; the single-candidate path says outright that it claims nothing. For a multi-dir addon that is recorded through the single path, its sibling folders are still interrogated. Usually that is harmless, because the only candidate is the same addon and addAddOn sees it is installed. But suppose addon A has dirs X and Y, addon B has only Y, and X is read before Y. Then Y has two candidates, the comparison may pick B, and both end up recorded for a shared folder. Once a complete addon is recorded it owns its folder set, so I claim its dirs in both paths.

To keep that in one place I pull the existing claim loop, with its FINE message, into a small private helper. The multi path now calls it, and the single path does too. The completeness test is another small private helper that returns the missing dirs rather than a boolean, so the skip message can name them. Both helpers take the addon's getUiDirs, the same collection detectAddOn already uses to pick candidates.

Some edge cases follow from the code. A candidate always has at least one UI dir, the current folder, because that is how it became a candidate, and the current folder is in the listing. So the check can only fail on the other dirs. An addon with a single UI dir behaves exactly as before. If the addon path is null, getFilteredDirs returns an empty list. Removal then treats every saved addon as gone, which the comment on checkSavedExist already says, and interrogateDirs has nothing to read, so the new check never runs on an empty listing.

Claiming is order dependent, and I do not want to overstate it. The unknown dirs come in directory-stream order. If Y is read before X in the example above, A and B are both complete for Y, the comparison runs, and whichever wins claims its dirs. If B wins, X is later read as a single-candidate folder for A and A is recorded too. The change narrows the duplicate case rather than removing it; resolving shared folders fully would need a global assignment pass, which is a larger redesign.

The doc comment on checkSavedExist mentions getFilteredDirs returning an empty list. I reword it to speak of the listing passed in and to note that detection applies the same rule. The single-path comment that said its dirs are not claimed becomes false, so I rewrite it. The comment in interrogateDirs about dirs claimed by a removed or detected addon stays accurate.

Callers build the service with a GameInstall and start it. The constructor and the Service contract do not change, and every method whose signature changes is private. Stored data is written the same way through ConfigurationManager.saveAddOn. The outward differences are that partially present addons are no longer recorded or reported as installed, that a recorded addon's sibling folders are no longer interrogated in the same scan, and that a folder left with only one complete candidate no longer triggers a request to the list-files feed.

A test should pin down a few cases. A lone candidate with one UI dir absent from the listing must not be recorded, and a later scan must not remove and re-add anything. Two candidates where only one is complete must record the complete one without calling the list-files feed. A complete multi-dir addon found through the single path must make its other folders appear as skipped claimed dirs. When both candidates are complete, the file-count comparison must still decide the winner as before.

@@ -71,15 +71,17 @@
 				     getGameHeader().getRequiredModules().isAddOn())
 					return null;
 
+				// The folder is listed once. Removal and detection both judge this listing, so
+				// an addon is only recorded if the removal check would keep it.
+				List<String> filteredDirs = getFilteredDirs();
+
 				// Stale entries are removed first. Their directories go into claimedDirs, so
 				// interrogateDirs will not detect them again later in this run.
-				checkSavedExist();
+				checkSavedExist(filteredDirs);
 				checkSavedVersions();
 
 
 				List<String> savedDirs = getSavedDirs();
-
-				List<String> filteredDirs = getFilteredDirs();
 
 				if (logger.isLoggable(Level.FINER))
 				{
@@ -92,7 +94,7 @@
 				// Only these are read for a toc.
 				List<String> unknownDirs = getUnknownDirs(savedDirs, filteredDirs);
 
-				interrogateDirs(unknownDirs);
+				interrogateDirs(unknownDirs, filteredDirs);
 
 				return null;
 			}
@@ -101,14 +103,13 @@
 
 	/**
 	 * An installed addon counts as removed as soon as one of its saved dirs is missing from the
-	 * folder listing. If getFilteredDirs returns an empty list, every saved addon is treated as
-	 * removed.
+	 * folder listing passed in. If that listing is empty, every saved addon is treated as
+	 * removed. Detection applies the same rule to an addon's UI dirs before recording it.
 	 */
-	private void checkSavedExist()
+	private void checkSavedExist(List<String> files)
 	{
 
 		// Make a list of saved toc dirs that are no longer present
-		List<String> files = getFilteredDirs();
 		Set<AddOn> addOns = gameInstall.getInstalledAddOns();
 
 		// Addon can be removed from this set multiple times if its dir is removed
@@ -249,7 +250,7 @@
 		}
 	}
 
-	private void detectAddOn(String current, String ver)
+	private void detectAddOn(String current, String ver, List<String> presentDirs)
 	{
 		// There could be possible conflicts when detecting.  Once when
 		// there are multiple addons using the same toc files.  Two, when
@@ -266,17 +267,30 @@
 		// no action
 
 		// Find possible addons.
-		List<AddOn> candidates = gameInstall.getGameConfig().getAddOns().stream()
+		List<AddOn> matches = gameInstall.getGameConfig().getAddOns().stream()
 				.filter(a -> a.getUiDirs().contains(current))
 				.collect(Collectors.toCollection(ArrayList::new));
 
-		// With a single candidate there is no file comparison, and its dirs are not added to
-		// claimedDirs here.
+		// Only addons whose every UI dir is on disk can be recorded. An addon with a missing dir
+		// would be removed again by checkSavedExist on the next run and then detected again.
+		List<AddOn> candidates = new ArrayList<>();
+		for (AddOn a : matches)
+		{
+			List<String> missing = getMissingDirs(a, presentDirs);
+			if (missing.isEmpty())
+				candidates.add(a);
+			else if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "AddOn \"{0}\" matches {1} but is missing dirs {2}, ignoring.", new Object[] {a.getUiName(), current, missing});
+		}
+
+		// With a single candidate there is no file comparison. Its dirs are claimed as well, so
+		// its other directories do not start a second detection.
 		if (candidates.size() == 1)
 		{ // No further inspection needed.
 			if (logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, "One match found for {0}", current);
 			addAddOn(candidates.get(0), ver);
+			claimDirs(candidates.get(0));
 		}
 		else if (candidates.size() > 1)
 		{ // Looks like we're doing some work.
@@ -416,19 +430,49 @@
 			if (best != null)
 			{
 				addAddOn(best, ver);
-				//   claim its dirs
-				for (String claimedDir : best.getUiDirs())
-				{
-					if (logger.isLoggable(Level.FINE))
-						logger.log(Level.FINE, "Adding {0} to claimed list.", claimedDir);
-					claimedDirs.add(claimedDir);
-				}
-			}
+				claimDirs(best);
+			}
+		}
+		else if (!matches.isEmpty())
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "No complete addons match {0}", current);
 		}
 		else
 		{
 			if (logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, "No addons match {0}", current);
+		}
+	}
+
+	/**
+	 * Lists the UI dirs of the addon that are not among the dirs present in the addon folder.
+	 * An empty list means every dir of the addon is on disk.
+	 */
+	private List<String> getMissingDirs(AddOn a, List<String> presentDirs)
+	{
+		List<String> missing = new ArrayList<>();
+
+		for (String d : a.getUiDirs())
+		{
+			if (!presentDirs.contains(d))
+				missing.add(d);
+		}
+
+		return missing;
+	}
+
+	/*
+	 * Claims every UI dir of a detected addon so that none of them starts another detection in
+	 * this run.
+	 */
+	private void claimDirs(AddOn a)
+	{
+		for (String claimedDir : a.getUiDirs())
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Adding {0} to claimed list.", claimedDir);
+			claimedDirs.add(claimedDir);
 		}
 	}
 
@@ -517,7 +561,7 @@
 		return addOnDirs;
 	}
 
-	private void interrogateDirs(List<String> unknownDirs)
+	private void interrogateDirs(List<String> unknownDirs, List<String> presentDirs)
 	{
 		for (String unknownDir : unknownDirs)
 		{
@@ -613,7 +657,7 @@
 				// If reading failed after LoadOnDemand "0" was seen, detection still runs, with
 				// whatever version had been read so far.
 				if (foundDir != null)
-					detectAddOn(foundDir, version);
+					detectAddOn(foundDir, version, presentDirs);
 			}
 			else
 			{
